A favorite record keeps the reader's up, down and read flags apart from the matching counts. Setting a flag leaves its count alone, and nothing stops a record from being voted up and down at once. Every screen has to do this bookkeeping itself, including for counts that are missing. The record should offer the reader's own actions: vote up, vote down, withdraw the vote, mark as read. Flags and counts must stay in step, repeats must change nothing, a missing count is zero, and no count drops below zero. Callers should learn whether anything changed. Existing setters and explicit saving stay as they are.

The record holds three flags about what the reader has done, isUp, isDown and isRead, and three counts that go with them, upCount, downCount and readCount. In the class these are six independent fields. setIsDown assigns isDown and does nothing else, and setIsUp assigns isUp and does nothing else. The relation between a vote and its count exists only in the heads of the people who call the setters.

That leaves two ways to end up with a wrong record. The first is a flag that moves while its count does not, so the record says the reader voted but the number does not include that vote. The second is a record with both vote flags true, because setIsUp(true) never looks at isDown. Neither state raises an error. FavoriteEntityDao binds the two flags as separate 1 or 0 values, so a contradictory pair is stored as readily as a sensible one.

Take a record with isDown true, upCount 4 and downCount 2, whose reader changes their mind and votes up. With the present code a caller that uses setIsUp(true) gets isUp true, isDown still true, and the counts still at 4 and 2. To get it right the caller has to make four separate changes in a consistent way. With the new voteUp the same record ends with isDown false, downCount 1, isUp true and upCount 5 after one call.

The counts bring a second trap. They are Integer fields, not int, so they can be null, and a record made without them has null there. A caller that reads such a count and adds one to it fails on unboxing. I want that case settled once, inside the record: a null count is taken as zero. A record with isUp false and upCount null therefore goes to upCount 1 on voteUp, and back to 0 on a following clearVote. It does not return to null, which I accept, because by then the record has counted a vote and withdrawn it.

The obvious alternative is to put the bookkeeping into setIsUp and setIsDown themselves. I decide against it. Those setters are the plain way to fill a record, and the DAO probably uses them when it loads a row. If setIsUp(true) also raised upCount, a stored count of 5 could come back as 6, depending on the order in which the fields are filled. The setters have to keep storing exactly what they are given, so the reader's actions need entry points of their own.

I also consider toggles, where one call votes and the next one withdraws. A toggle makes the result depend on a state the caller may have misread, and a double tap undoes the vote. Separate actions that say what the reader wants are safer: voteUp always ends in an up vote, voteDown in a down vote, and clearVote in none. A screen that wants toggle behaviour can still choose between voteUp and clearVote by looking at the flag.

Repeated calls follow from that. voteUp on a record that is already voted up, and not down, returns false and touches nothing, so upCount 5 stays 5 however often it is called. voteDown behaves the same way in the other direction, and clearVote returns false when neither flag is set. The boolean result is useful beyond symmetry, because it tells the caller whether there is anything to save or to send.

Records that already carry both flags need a defined outcome, since the present setters allow them. voteUp on such a record does not take the early return, because that needs isDown to be false. It withdraws the down vote and lowers downCount, and it leaves isUp and upCount alone since the up vote is already there. With counts 3 and 1 the result is 3 and 0, with only isUp set. clearVote on the same record withdraws both votes and gives 2 and 0. So the next action by the reader repairs the record without a separate clean-up step.

The floor at zero matters for withdrawal. A record may have isUp true and upCount 0, precisely because the flag and the count have been set independently until now. Subtracting one would show the reader minus one vote. The small helper changeCount therefore combines the null rule and the floor, and every action goes through it, so the four actions cannot drift apart on these details. A side effect is that a count that is somehow negative is lifted to zero the first time it is touched.

Reading is simpler than voting because nothing opposes it. markRead sets isRead and raises readCount the first time, and returns false after that. With readCount 7 and isRead false, one call gives 8 and a second call leaves it at 8. I tie the count to the flag changing and not to every opening, which matches how the votes work. If a screen wants to count each opening, it still has the plain fields to do so. I do not add a way to mark a record unread, because it is unclear what that should mean for the count.

I keep saving out of these actions. update throws DaoException when myDao is null, and a record that has never been linked to a session is in exactly that state. If voteUp saved by itself, it would either fail on such a record or have to stay silent about not saving. As it is, the actions work the same on attached and detached records, and the caller follows a true result with update when it wants the change stored. The comments have to say this plainly, because a method called voteUp could easily be taken to store the vote.

Nothing that exists today changes its behaviour. The flags and counts keep their types and names, no new field is introduced, and so nothing the DAO binds is affected. HumorDbHelper builds records through the long constructor, and that route does not pass through the actions at all. I also avoid names beginning with get, set or is for the new methods, so that anything which maps bean properties does not mistake an action for a field.

The comments need attention along with the code. The notes on setIsUp and setIsDown should point out that they store only the flag and name the action to use for a real vote, otherwise the next person reaches for the setter again. The vote flags and counts deserve a word each on how they relate. The class description at the top should draw the line between filling a record and acting on it.

A test can work on plain objects without any database. It should pin the switch from down to up with 4 and 2 becoming 5 and 1, the mirror case for voteDown, and the repeat that returns false and leaves all values alone. It should cover null counts, withdrawal from a count of 0, and a record with both flags set. It should also check that markRead counts once, and that setIsUp and setIsDown still leave the counts untouched. One case on a record without a session is worth having, to show that voting there does not throw.

@@ -4,6 +4,11 @@
  * serializable, but the session and DAO references are transient, so a deserialized copy starts
  * detached. Once __setDaoSession has linked it to a DaoSession, delete, refresh and update forward
  * to the session's FavoriteEntityDao. Without that link they throw DaoException.
+ *
+ * The setters store one field each and are meant for filling a record. What the reader does with
+ * the record goes through voteUp, voteDown, clearVote and markRead, which keep the flags and the
+ * matching counts in step. These actions change only the object, so they also work on a detached
+ * copy; call update afterwards to store the result.
  */
 package com.me.common.entity;
 
@@ -49,10 +54,17 @@
 	private Integer readCount;
 	private String keyWord;
 	private Integer type;
+	/**
+	 * The reader's own up vote. voteUp and voteDown never leave it set together with isDown, but
+	 * the plain setters and the full constructor do not check that.
+	 */
 	private boolean isUp;
+	/** The reader's own down vote, the counterpart of isUp. */
 	private boolean isDown;
 	private boolean  isRead;
+	/** Number of up votes including the reader's own; null counts as zero when a vote changes it. */
 	private Integer upCount;
+	/** Number of down votes, with the same rules as upCount. */
 	private Integer downCount;
 	/**
 	 * Public and starting as true, so an instance made with the no-argument constructor already
@@ -230,6 +242,37 @@
         myDao = daoSession != null ? daoSession.getFavoriteEntityDao() : null;
     }        
 
+	/**
+	 * Moves a count by the given step. A missing count is taken as zero, and the result never
+	 * drops below zero, because a stored flag may be set without its vote having been counted.
+	 */
+	private static Integer changeCount(Integer count, int step) {
+		int current = count != null ? count : 0;
+		return Math.max(0, current + step);
+	}
+
+	/**
+	 * Withdraws the reader's vote, whichever way it went, and takes it out of the matching count.
+	 * A record that carries both flags loses both votes. The change is not stored until update is
+	 * called.
+	 *
+	 * @return true if a vote was withdrawn, false if there was none and nothing changed
+	 */
+	public boolean clearVote() {
+		if (!isUp && !isDown) {
+			return false;
+		}
+		if (isUp) {
+			isUp = false;
+			upCount = changeCount(upCount, -1);
+		}
+		if (isDown) {
+			isDown = false;
+			downCount = changeCount(downCount, -1);
+		}
+		return true;
+	}
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. */
     public void delete() {
         // Fails fast with DaoException when no session has been attached, including after
@@ -239,6 +282,22 @@
         }
         myDao.delete(this);
     }
+
+	/**
+	 * Marks the record as read and adds the reader to readCount. Only the first call counts;
+	 * opening the same record again leaves the count alone. The change is not stored until update
+	 * is called.
+	 *
+	 * @return true if the record was unread before, false if nothing changed
+	 */
+	public boolean markRead() {
+		if (isRead) {
+			return false;
+		}
+		isRead = true;
+		readCount = changeCount(readCount, 1);
+		return true;
+	}
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. */
     public void refresh() {
@@ -280,6 +339,10 @@
 		this.isCollected = isCollected;
 	}
 
+	/**
+	 * Stores the flag only; downCount and isUp stay as they are. Use voteDown or clearVote when
+	 * the reader votes.
+	 */
 	public void setIsDown(boolean isDown) {
 		this.isDown = isDown;
 	}
@@ -292,6 +355,10 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Stores the flag only; upCount and isDown stay as they are. Use voteUp or clearVote when the
+	 * reader votes.
+	 */
 	public void setIsUp(boolean isUp) {
 		this.isUp = isUp;
 	}
@@ -362,6 +429,49 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Records a down vote by the reader. An earlier up vote is withdrawn from upCount first, so
+	 * the record ends with isDown as its only vote. The change is not stored until update is
+	 * called.
+	 *
+	 * @return true if the record changed, false if it was already voted down and only down
+	 */
+	public boolean voteDown() {
+		if (isDown && !isUp) {
+			return false;
+		}
+		if (isUp) {
+			isUp = false;
+			upCount = changeCount(upCount, -1);
+		}
+		if (!isDown) {
+			isDown = true;
+			downCount = changeCount(downCount, 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Records an up vote by the reader. An earlier down vote is withdrawn from downCount first, so
+	 * the record ends with isUp as its only vote. The change is not stored until update is called.
+	 *
+	 * @return true if the record changed, false if it was already voted up and only up
+	 */
+	public boolean voteUp() {
+		if (isUp && !isDown) {
+			return false;
+		}
+		if (isDown) {
+			isDown = false;
+			downCount = changeCount(downCount, -1);
+		}
+		if (!isUp) {
+			isUp = true;
+			upCount = changeCount(upCount, 1);
+		}
+		return true;
 	}
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. */
